The delete confirmation and the grouping dialog on the downloads screen are shown and then forgotten. If the screen's view is destroyed while one is open, for example on rotation, nothing closes the dialog: its window leaks, and its buttons can outlive the view they belong to. Two events in quick succession can also stack two dialogs. An open dialog should go away together with the fragment's view, and a newly opened one should take the place of one that is still showing. The dialogs' texts, options and button actions stay as they are, and a dialog need not reopen after rotation.

Both dialogs end their builder chain with create() followed by show(), and the resulting AlertDialog is then dropped. The fragment has no field for it, so nothing can reach the dialog later except its own buttons or the user cancelling it. onDestroyView clears the adapter of download_list and calls super, but it does nothing about dialogs. That is the cause: a dialog has its own window, and destroying the fragment's view does not close that window.

Take a rotation with the delete confirmation open for episodeId "42", assuming the activity is recreated. Under the present lines, onDestroyView sets the adapter to null and the dialog's window is still attached when the activity goes away, which Android reports as a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on screen, and pressing OK still calls viewModel.deleteEpisode("42") for a screen that has gone. With the new lines, onDestroyView dismisses the dialog first, so no window is left behind and there is no OK button left to press.

The second weakness is stacking. If two delete events arrive before the first dialog is answered, say for "42" and then "43", the present code shows both, one above the other, and each OK triggers its own deletion. With a single field, the second dialog would also overwrite the reference to the first, and the first would leak just as before. So the new helper dismisses whatever is still open before it shows the next dialog. After "42" and then "43", only the confirmation for "43" remains, and OK deletes "43" alone. This is a visible change, and I think it is the right one, because a stacked confirmation is easy to answer by mistake.

I considered moving both dialogs into DialogFragment classes, which would also bring them back after rotation. That needs new classes, arguments and a way to reach the view model from them, which is far more than this bug calls for. Dismissing from onStop would be simpler to reason about, but it would close a dialog whenever the user briefly leaves the app. onDestroyView already tears down what belongs to the view, so the dialog fits there.

The point that needs care is the dismiss listener. I want openDialog to become null when the user closes a dialog normally, so that the fragment does not hold on to a finished dialog. However, Dialog delivers that callback through a message, so it runs after dismiss() has returned. When "43" replaces "42", the callback for "42" arrives after openDialog already refers to "43". Clearing the field unconditionally would lose the newer dialog, so the listener compares with === and clears the field only if it still refers to its own dialog.

The remaining cases are harmless. If no dialog was ever opened, openDialog is null and the safe call in onDestroyView does nothing. If the user has already pressed Cancel but the callback has not run yet, dismissing a second time has no effect. Dismissing does not run the button listeners, so destroying the view neither deletes an episode nor changes the grouping.

The button actions are untouched: choice 2 still calls onGroupingByPodcastSelected, and Cancel still dismisses. The new function and field are private, so UserFragment, which creates this fragment through newInstance, needs no change. The class comment describes what happens in onDestroyView, so it should mention the dialog as well.

A test should open each dialog, destroy the view and assert that the dialog is no longer showing and that no view model action ran. A second test should open the confirmation for "42" and then for "43", let the main looper run so that the late callback is delivered, and then destroy the view. It should find the dialog for "43" dismissed, which would fail if the listener cleared the field without the identity check.

@@ -4,7 +4,8 @@
  * model through the named factory, so both are in place before onCreateView binds them. The
  * adapter is made in onViewCreated and removed in onDestroyView, and the player stays connected
  * only between onStart and onStop. Events are observed with the view's lifecycle, so they are not
- * delivered while no view exists.
+ * delivered while no view exists. At most one dialog is open at a time, and one that is still
+ * showing is dismissed in onDestroyView.
  */
 package de.jalriro.audionow.ui.features.user.downloads
 
@@ -43,6 +44,12 @@
 
     private lateinit var viewModel: DownloadsViewModel
 
+    /**
+     * The dialog that is open at the moment, or null if there is none. It belongs to the current
+     * view and is dismissed together with it.
+     */
+    private var openDialog: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +119,11 @@
 
 
     override fun onDestroyView() {
+        // A dialog has its own window, which is not closed along with this view. Left open, it
+        // would leak when the activity is recreated.
+        openDialog?.dismiss()
+        openDialog = null
+
         // Clearing the adapter makes RecyclerView call onDetachedFromRecyclerView, which marks
         // every item holder destroyed. requireView still works here because super has not run yet.
         requireView().findViewById<RecyclerView>(R.id.download_list).adapter = null
@@ -131,8 +143,27 @@
                         dialog.dismiss()
                     }
                     .create()
-                    .show()
-        }
+                    .let { showDialog(it) }
+        }
+    }
+
+
+    /**
+     * Shows the given dialog in place of one that is still open, so that openDialog always refers
+     * to the only dialog that onDestroyView has to dismiss.
+     */
+    private fun showDialog(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+
+        // The listener is called through a message after dismiss has returned. Another dialog may
+        // be open by then, and its reference must be kept.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
     }
 
 
@@ -165,7 +196,7 @@
                         dialog.dismiss()
                     }
                     .create()
-                    .show()
+                    .let { showDialog(it) }
         }
     }
 
